Every invoker runs its requests on one shared, unbounded thread pool, so two requests from the same invoker can run at the same time and in any order. Callers should be able to supply their own executor, for example a single-thread one that keeps an invoker's requests in order.

When `mSync` is false, `invoke` wraps the request in a `Runnable` and hands it to the static `sExecutor`. That pool is a cached one shared by every `HttpInvoker` subclass. The only choice a subclass has is the `sync` flag in the constructor. That flag runs the request on the caller's thread, which blocks the caller. An invoker whose requests depend on each other, such as a power-on followed by an auth call, cannot ask for them to run one after another in the background. It also cannot cap how many threads it uses.

I want a second constructor that takes an `ExecutorService`. The invoker keeps that executor in a new `mExecutor` field, and `invoke` submits to `mExecutor` instead of `sExecutor`. Passing null falls back to the shared pool. The existing `(Context, boolean)` constructor delegates with null, so every current subclass keeps today's behaviour. Both public constructors go through one private three-argument constructor, so the field assignments live in one place. I considered a setter instead, but `mSync` is final and set once, and the executor belongs with it as part of how the invoker is built. A setter would also let the executor change while tasks are in flight. A subclass calling `super(context, null)` is not ambiguous, because null cannot be a `boolean`.

The new constructor always sets sync to false, because an executor has no meaning for a synchronous invoker. If the caller's executor has been shut down, `execute` throws `RejectedExecutionException`. The existing catch logs "not started" and returns -1, which already matches the documented result of `invoke`. `execute` and `onComplete` do not change. The listener still lives in the `ThreadLocal` of whichever worker runs the task.

Take an invoker built with `Executors.newSingleThreadExecutor()` that calls `invoke(1, a, l)` and then `invoke(2, b, l)`. Today both go to the cached pool, may run on two threads at once, and either may finish first. With the new constructor, request 2's `onRequest` starts only after request 1's `onResponse` has returned. A test should check that ordering, and that `invoke` returns -1 once the supplied executor is shut down.

@@ -32,6 +32,7 @@
 
 	private final Context mInvokerContext;
 	private final boolean mSync;
+	private final ExecutorService mExecutor;
 	private final TunningParam mTunningParam = new TunningParam();
 	// the listener of the request running on this thread, for onComplete
 	private final ThreadLocal<HttpListener> mListener = new ThreadLocal<HttpListener>();
@@ -67,8 +68,21 @@
 
 	/** sync: run each request on the calling thread instead of a worker. */
 	public HttpInvoker(Context context, boolean sync) {
+		this(context, sync, null);
+	}
+
+	/**
+	 * Runs each request on a worker of the given executor, for example a single thread one to
+	 * keep this invoker's requests in order; null means the shared pool.
+	 */
+	public HttpInvoker(Context context, ExecutorService executor) {
+		this(context, false, executor);
+	}
+
+	private HttpInvoker(Context context, boolean sync, ExecutorService executor) {
 		mInvokerContext = context;
 		mSync = sync;
+		mExecutor = (executor != null) ? executor : sExecutor;
 	}
 
 	public Context getContext() {
@@ -99,7 +113,7 @@
 			return id;
 		}
 		try {
-			sExecutor.execute(task);
+			mExecutor.execute(task);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "invoke(" + id + ") - not started", e);
 			return -1;
